The font preview shows superscript and subscript only as smaller text sitting on the normal baseline. That makes them look like a plain smaller font size, and superscript cannot be told apart from subscript. The preview should raise superscript text and lower subscript text, as a document would show them, so the dialog gives a faithful picture of the chosen properties.

Today setCharacterPops builds the Paint and, when either isSingleSuperscript or isSubscript is true, scales the text size to two thirds: a size property of 12 gives 24, and that becomes 16. Nothing else differs between the two cases. draw then centres the glyph box vertically with (height - ascent - descent) / 2, so both kinds of text land in the same place as normal text, only smaller. The comment in that branch says so openly ("shown only as smaller text"). That is the gap: the one property that defines superscript and subscript, their vertical position, is missing from the preview.

The Renderer already splits the work so that setCharacterPops computes everything and draw only consumes fields. I follow that split. A new float field, baselineShift, holds the vertical offset in pixels. It is negative for superscript because canvas y grows downward, and positive for subscript. setCharacterPops sets it, and draw adds it to the centred baseline. I could compute the offset in draw from the text size instead, but draw no longer knows the full size once the paint has been shrunk, and it has no access to the properties. Keeping the decision in setCharacterPops also matches the header comment that draw uses only what the last call left.

The offset is based on the full size, read before the shrink, so it does not depend on the reduced size. Superscript goes up by a third of it and subscript down by a sixth, which roughly matches how word processors place them. With size 12 (full 24), superscript gets text size 16 and baselineShift -8, and subscript gets 16 and +4. Take the example the draw comment already uses: height 100, ascent -20 and descent 5. The baseline today is 57.5 for both kinds. With the shift it becomes 49.5 for superscript and 61.5 for subscript. Normal text keeps a shift of 0 and stays at 57.5.

Edge cases. Because the preview is reused across calls, baselineShift has to go back to 0 on every call, just as paint.reset drops the old typeface. Otherwise text that was once superscript would stay raised after the property is cleared. I set it to 0 just before the branch. If both superscript and subscript are set, the existing condition already shrinks the text once. I let superscript win for the shift, so the result is well defined, and the comment says so. The x centring is unchanged. The size scaling is unchanged too, though it now reads from the saved full size rather than calling getTextSize again; the value is the same. I update both comments whose wording the new behaviour would make false.

A test should pin down three things for a size of 12 and a known view height. Superscript draws 8 pixels above where plain text of the same reduced size would draw. Subscript draws 4 pixels below. A later call without either property draws at the unshifted centre again.

@@ -29,6 +29,9 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int background = Color.TRANSPARENT;
 		private String sample = "AaBbCc";
+		// Vertical offset of the baseline in pixels: negative raises superscript, positive lowers
+		// subscript, 0 for normal text.
+		private float baselineShift;
 
 		/** fonts maps a FONT_ID value to its family name. */
 		public void setCharacterPops(CharacterProperties props, Map<Integer, String> fonts) {
@@ -50,10 +53,15 @@
 			paint.setUnderlineText(props.isUnderlined(false));
 			paint.setStrikeThruText(props.isSingleStrike(false) || props.isDoubleStrike(false));
 			sample = props.isAllCaps(false) ? "AABBCC" : "AaBbCc";
+			float fullSize = paint.getTextSize();
+			baselineShift = 0;
 			if (props.isSingleSuperscript(false) || props.isSubscript(false)) {
-				// Superscript and subscript are shown only as smaller text, at two thirds of the
-				// size: 24 becomes 16.
-				paint.setTextSize(paint.getTextSize() * 2 / 3);
+				// Superscript and subscript are drawn at two thirds of the size, so 24 becomes 16,
+				// and moved off the baseline by a share of the full size: superscript is raised by
+				// a third (8 for 24) and subscript lowered by a sixth (4 for 24). Superscript wins
+				// when both are set.
+				paint.setTextSize(fullSize * 2 / 3);
+				baselineShift = props.isSingleSuperscript(false) ? -fullSize / 3 : fullSize / 6;
 			}
 		}
 
@@ -62,8 +70,10 @@
 			// Centres the sample: with width 200 and text 80 wide, x is 60.
 			float x = (width - paint.measureText(sample)) / 2;
 			// The ascent is negative, so this centres the glyph box vertically. With height 100,
-			// ascent -20 and descent 5, the baseline is (100 + 20 - 5) / 2 = 57.5.
-			canvas.drawText(sample, x, (height - paint.ascent() - paint.descent()) / 2, paint);
+			// ascent -20 and descent 5, the baseline is (100 + 20 - 5) / 2 = 57.5, which
+			// baselineShift then moves up for superscript or down for subscript.
+			float baseline = (height - paint.ascent() - paint.descent()) / 2 + baselineShift;
+			canvas.drawText(sample, x, baseline, paint);
 		}
 	}
 
